While a status is being sent, the page gives no sign of it: the send button looks the same and extra taps are silently ignored. The input cell stays editable, yet a successful save always closes the page, so anything typed in the meantime is thrown away. The close also happens if the user has already left the page. The page should show when sending is unavailable, stay open with newer text ready to send if it was changed during the request, and never close anything once the user has gone elsewhere. An untouched successful save should still close it.

The pending state of this page is a single boolean, isSending. updateMeInfo returns at once when it is true, sets it otherwise, and either the empty-value branch or doOnFinally puts it back. That is enough to prevent two requests at the same time, but it is all the state does. Nothing the user can see depends on it, and nothing records which text the running request carries.

The first consequence is visual. onCreateRightButton paints the button white once, and no later line in that method or in the tap path touches it. On a slow connection the user taps send, sees an unchanged white button, and taps again. The second tap reaches updateMeInfo and returns without a word. The guard is correct, but from the outside it looks like a button that does not work.

The second consequence is worse, because it loses input. The value is read from mMyStatusCell into myStatus before the task is created, and the cell is left alone after that. doOnSuccess then calls getMainActivity().dismisPopupFragment() unconditionally. Suppose the user sends "Humming along" and, while the request is pending, extends the cell to "Humming along today". Under the present lines the request saves "Humming along", the page closes, and the word "today" is gone. The user most likely believes the longer text was saved.

With the new lines the same sequence ends differently. When the request succeeds, onStatusSaved compares the saved text "Humming along" with the cell's current "Humming along today", finds them different, and returns without closing. The button becomes white and enabled again in doOnFinally, so one more tap sends the longer text. If the cell still holds "Humming along", the two strings are equal and the page closes just as it does today.

I consider locking the cell during the request instead, which would make the comparison unnecessary. The cell is a compound component, though, and calling setEnabled on a container does not by itself disable the text field inside it. Whether CompSettingInputCell passes that on would have to be checked, and it may not. Blocking the user from typing is also a harsher answer than simply not discarding what was typed. Leaving the cell editable and deciding at the end needs only getValue, which updateMeInfo already uses.

The comparison needs to know what was sent, and myStatus is already final and captured by the task, so passing it to onStatusSaved is straightforward. For the rest of the page I replace the boolean with mPendingStatus, which holds the text being sent, or null when nothing is pending. One field then answers both whether a request is running and what it carries, and the two answers cannot disagree. isSending becomes a small method over that field, so the guard at the top of updateMeInfo reads almost the same.

Holding the text also matters when the view is built. onCreateContentView fills the cell from user.getStatus(), and until the save completes that is the old status. If the view is rebuilt on the same fragment instance during a request, the cell would show the old status, and my comparison would then mistake it for a newer edit and keep the page open. Prefilling with mPendingStatus while a request is pending avoids this: the cell shows what is being sent, and an untouched cell still compares as equal. Outside a request the prefill is the stored status, as now.

The button needs to be reachable after it is created, so onCreateRightButton keeps it in mSendButton and calls refreshSendButton, which sets both the enabled state and the colour. Calling it there rather than painting white unconditionally means that a button created in the middle of a request starts out grey. Otherwise setPendingStatus is the only place that changes the state, and it refreshes the button every time. No null check is needed, because updateMeInfo is reached from the button's own click listener, so the button exists before anything can become pending.

I keep the early return in updateMeInfo even though a disabled button no longer delivers ordinary taps. A click triggered from code does not consult the enabled flag, and the guard costs nothing. For colour I use Color.GRAY against Color.WHITE, both from the class already imported. A progress text would be more explicit, but it would need a new string resource in every language the application supports, and greying the label is a familiar enough signal.

Validation moves slightly. Today the flag is raised before the empty check and lowered again in the empty branch. Both happen within one click callback on the main thread, so no second tap can arrive in between, and the early raise protects nothing. I mark the state as pending only in the branch that really starts a task. An empty cell still produces the fill_in_required dialog and leaves the button usable, and there is one reset fewer to remember.

The last case is a user who leaves the page before the request ends. The success callback would still ask the main activity to dismiss a popup, and by then that could be a different page; if the fragment is detached, getMainActivity() may not even return anything usable. Probably the task manager, which receives this fragment's hash code, cancels some of these tasks, but that has to be checked, and I prefer not to depend on it. onStatusSaved therefore returns first when isAdded() is false. The save itself has succeeded by then, so there is nothing else to do.

Failure needs no handling of its own. onStatusSaved runs only from doOnSuccess, so a failed request leaves the page open with whatever the cell holds, and doOnFinally clears the pending text and re-enables the button after super.doOnFinally(). That relies on doOnFinally running for failures too, which the present reset of isSending already assumes. The order between doOnSuccess and doOnFinally does not matter, because the saved text arrives as an argument and is not read from the field.

Callers are unaffected. SettingsFragment creates the page with the no-argument constructor, which stays, and MeTest enters "Humming along" in the cell and uses the right button. That flow changes nothing in the cell after the tap, so it still ends with the page closing. The comment at the top of the class does need to change, since it describes the isSending flag and says that a successful save closes the page without any condition.

Tests should pin down four things. An untouched save closes the page. A save during which the cell goes from "Humming along" to "Humming along today" leaves the page open with the longer text and an enabled button, and a second tap sends that text. While a request is held open, the button is disabled and grey, and a programmatic click starts no second request. Finally, a request that completes after the fragment is removed must not dismiss another popup. Clearing the cell during a request is worth a check as well: the empty value differs from the saved one, so the page stays, and a further tap shows the required-field dialog.

@@ -2,9 +2,10 @@
  * Edits the signed-in user's status text in one input cell prefilled from the stored user. The
  * send button calls updateMeInfo, which rejects an empty value. Otherwise it starts a background
  * task that sends the status with the user's existing name to the me API's editMeInfo, then stores
- * the new status on the application's user. The isSending flag, shared by the tap handler and the
- * task, makes taps ignored while a request is pending, and a successful save closes the popup
- * page.
+ * the new status on the application's user. The text being sent is held in mPendingStatus until
+ * the task ends. Meanwhile the send button is grey and disabled, but the cell can still be
+ * edited. A successful save closes the popup page, unless the text was changed while the request
+ * was pending or the user has already left the page.
  */
 package com.zensavia.music.fragment.me.settings;
 
@@ -35,6 +36,12 @@
 	@ViewInject(R.id.PageMyStatus_mMyStatusCell)
 	private CompSettingInputCell mMyStatusCell;
 
+	// Kept so that the button can show whether a tap would send anything.
+	private ZensaviaTextView mSendButton;
+
+	// The status text now being sent, or null while no request is pending.
+	private String mPendingStatus = null;
+
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		@Override
@@ -53,8 +60,9 @@
 
 		mMyStatusCell.setCellHint(getString(R.string.my_status));
 		// Shows the status currently held on the stored user, so sending unchanged text submits
-		// the same value again.
-		mMyStatusCell.setValue(user.getStatus());
+		// the same value again. While a request is pending the stored status may still be the old
+		// one, so the text being sent is shown instead.
+		mMyStatusCell.setValue(isSending() ? mPendingStatus : user.getStatus());
 		mMyStatusCell.showClearButton(true);
 
 		setTitle(R.string.my_status);
@@ -65,29 +73,59 @@
 	protected View onCreateRightButton() {
 		ZensaviaTextView rightButton = new ZensaviaTextView(getActivity());
 		rightButton.setText(R.string.comment_send);
-		rightButton.setTextColor(Color.WHITE);
 		rightButton.setPadding(0, 0, DeviceUtils.dip2px(getActivity(), 10), 0);
 		rightButton.setOnClickListener(mOnClickListener);
+
+		// Sets the colour too, so a button created during a request starts out grey.
+		mSendButton = rightButton;
+		refreshSendButton();
 		return rightButton;
 	}
 
-	private boolean isSending = false;
+	private boolean isSending() {
+		return mPendingStatus != null;
+	}
+
+	// Pass the text when a request starts and null when it ends.
+	private void setPendingStatus(String pendingStatus) {
+		mPendingStatus = pendingStatus;
+		refreshSendButton();
+	}
+
+	private void refreshSendButton() {
+		mSendButton.setEnabled(!isSending());
+		mSendButton.setTextColor(isSending() ? Color.GRAY : Color.WHITE);
+	}
+
+	// Closes the page after a successful save, unless that would lose newer text or close
+	// something else.
+	private void onStatusSaved(String savedStatus) {
+		// The user left while the request was pending, so the popup now open, if any, is not
+		// this page.
+		if (!isAdded()) {
+			return;
+		}
+		// The text was changed while the request was pending. Stay open so that the newer text
+		// can be sent as well.
+		if (!savedStatus.equals(mMyStatusCell.getValue())) {
+			return;
+		}
+		getMainActivity().dismisPopupFragment();
+	}
 
 	private void updateMeInfo() {
 		// check in progress
-		if (isSending) {
+		if (isSending()) {
 			return;
 		}
-		// Set before validation so that a quick second tap returns at once; the empty branch
-		// resets it directly and the task resets it in doOnFinally.
-		isSending = true;
 
 		final String myStatus = mMyStatusCell.getValue();
 		if (StringUtils.isEmpty(myStatus)) {
 			ItemUtils.createDialog(getActivity(),
 					getString(R.string.fill_in_required)).show();
-			isSending = false;
 		} else {
+			// The task resets this in doOnFinally.
+			setPendingStatus(myStatus);
 			ZensaviaAsyncTask<Void, Void, Void> task = new ZensaviaAsyncTask<Void, Void, Void>(
 					getActivity()) {
 
@@ -114,13 +152,13 @@
 
 				@Override
 				protected void doOnSuccess(Void aVoid) {
-					getMainActivity().dismisPopupFragment();
+					onStatusSaved(myStatus);
 				}
 
 				@Override
 				protected void doOnFinally() {
 					super.doOnFinally();
-					isSending = false;
+					setPendingStatus(null);
 				}
 			};
 			ZensaviaAsyncTaskManager.executeAsyncTask(this.hashCode(), task);
